The test base class's screen and request helpers fail in confusing ways when a test targets the wrong thing. A view id that is not on the screen gives a bare NullPointerException. A `type` call on a non-text view gives a ClassCastException. A click that reaches no listener passes silently. Calling `lastRequest` before any request gives an index error. A launch in which MainActivity finishes at once lets the test run on against a dead activity. Each of these should fail right away with a message naming the id, the screen or the missing request.

Today the screen helpers in the base class (`click`, `type` and `shown`) all begin with `activity.findViewById(id)` and use the result straight away. When the id is not in the activity's layout, `findViewById` returns null. The next call, whether `performClick()`, `setText` after the cast to `TextView`, or `getVisibility()`, then throws a NullPointerException. Its stack trace points into the helper, not at the test line, and says nothing about which id was looked up or on which screen.

This happens easily in these tests. They drive several SDK screens: the login screen, the register screen, the password change screen and the upload picker. Ids such as `R.id.buttonRegis`, `R.id.layoutAktivasi` and `R.id.setProfilePict` are easy to pair with the wrong activity. Passing the register activity where the login one was meant compiles fine, because every id is an int. The failure only shows up at run time, and today it shows up as an anonymous NPE.

`type` has a second trap. It casts the found view to `TextView` without checking it. If the id names an image view or a layout, the test gets a ClassCastException that names the two classes but neither the id nor the screen.

`click` has a quieter problem. `performClick()` returns false when no click listener ran, and the helper ignores that value. A test that clicks a decorative view, or a button whose listener is attached somewhere else, goes on to idle the looper and assert. If its assertions happen to hold, the test passes without having exercised anything. `performClick` reports exactly this case, so the helper should turn it into a failure. A click that runs no listener is never a meaningful step in these tests, so no correct caller depends on it passing.

I give all three helpers one private lookup that either returns the view or throws an AssertionError. It throws AssertionError and not some other exception because JUnit reports it as a test failure, not an error, and that is what a wrong id is. The message needs a readable id. I get it from `activity.getResources().getResourceEntryName(id)` and fall back to the hex value when the resources do not know the id. That lookup throws `Resources.NotFoundException`, which is the reason for the one new import. The activity's simple class name goes alongside, so a message reads like "no view buttonRegis on LoginActivity", not a line number inside the base class.

I keep the lookup private rather than adding a new protected helper, because no test needs to call it directly. The three public helpers keep their names, parameters and return types. `click` still idles the main looper after a successful click, as its comment says. `type` still sets the text without key events. `shown` still compares the visibility with `View.VISIBLE`. For every call that works today the behaviour is the same; only calls that used to crash or silently do nothing now fail with a message.

`lastRequest` has a similar edge. It reads `server.requests.get(server.requests.size() - 1)`. With no recorded request that is `get(-1)` on what is probably a list, and it ends in an index-out-of-bounds exception. The comment already admits this ("Throws if no request has been recorded yet"), but the exception says nothing about why the list is empty. In these tests that almost always means the screen never sent its POST, for example because a validation toast stopped it first. I check for the empty case and throw an AssertionError saying that no request has reached the game server in this test. I also reword the comment to say what it throws now. I use `size() == 0` and not `isEmpty()` because `size` and `get` are what the file already calls on `requests`.

Take two examples. First, `click(register, R.id.buttonRegis)` where `register` is actually an activity without that button. Today that is a NullPointerException from the `performClick()` line. After the change it is an AssertionError with the message "no view buttonRegis on" followed by the activity's class name. Second, a test that calls `lastRequest()` after a rejected form. Today that is an index error for index -1. After the change it is an AssertionError telling the reader that no request reached the server. Where a request was recorded, as in the report and account tests that check `contains("my hat is gone")` or `contains("hat.gold")`, the same JSON string comes back as before.

The launch itself is the last edge. The `launchGame` comment explains that the static state is cleared because otherwise MainActivity takes its second-launch path and finishes. If that clearing ever misses a piece of state, or MainActivity finishes for another reason during `setup()`, `game` still holds the activity and every test continues on a finishing activity. The failures then turn up far from the cause. Right after `buildActivity(...).setup().get()` I check `game.isFinishing()` and fail with a message that says MainActivity finished during launch. The server is already open at that point, but `@After` still runs after a failing `@Before`, so `stopServer` closes it as before.

I considered making `start` fail the same way when a screen finishes during setup. I don't do that, because a test could reasonably start a screen with a missing extra and then assert that it closes itself. The same caution applies to `started`: it returns null when the queue is empty, a test may rely on that, and the upload picker test feeds its result straight into `receiveResult`. Both stay as they are. I also leave `toast()`, `logged`, `hidden` and `accountPrefs` untouched. Their empty cases (a null toast, no log entries) are documented results, not misuse.

The class comment at the top lists what the helpers do, and it would no longer be complete. I add a sentence saying that the launch fails if MainActivity finishes during it, and that the view helpers and `lastRequest` fail with an AssertionError naming the id, the screen or the missing request.

To pin this down, tests of the base class itself should cover the cases. Clicking an id absent from the game activity should give an AssertionError whose message contains the entry name. Typing into a non-text view should fail with the class name in the message. Clicking a view that has no listener should fail. `lastRequest()` in a test that sends nothing should fail with the server message. The existing tests in the SDK and game packages should keep passing unchanged, since every call they make targets a real view with a listener or a recorded request.

@@ -4,7 +4,9 @@
  * port, points both Connect.host fields at it, makes AsyncTask work run inline, and then launches
  * MainActivity into game. After the test it stops the server. The static helpers wrap Robolectric
  * shadows to start activities, take started intents, click and idle, and read toasts, logs and
- * visibility. lastRequest reads the decrypted JSON of the latest request.
+ * visibility. lastRequest reads the decrypted JSON of the latest request. The launch fails if
+ * MainActivity finishes during it, and the view helpers and lastRequest fail with an
+ * AssertionError that names the missing id, its screen or the missing request.
  */
 package support;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Launched last, so it already sees the server URL and the inline executor.
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A launch that finishes at once (for example on the second-launch path) would leave every
+        // test running against a dead activity.
+        if (game.isFinishing()) {
+            throw new AssertionError("MainActivity finished during launch");
+        }
     }
 
     @After
@@ -88,7 +96,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View target = view(activity, id);
+        // A click that reaches no listener exercises nothing, so it fails rather than passing.
+        if (!target.performClick()) {
+            throw new AssertionError("view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " has no click listener");
+        }
         // Idling after the click applies posted work and request results before any assertion.
         idle();
     }
@@ -97,11 +110,38 @@
      * Sets the text directly, without key events.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View target = view(activity, id);
+        if (!(target instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + target.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) target).setText(text);
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the view or fails with the id's name and the screen, instead of a bare
+     * NullPointerException in the caller.
+     */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -116,7 +156,11 @@
     }
 
     protected String lastRequest() {
-        // Throws if no request has been recorded yet.
+        // Fails with an AssertionError if no request has been recorded yet, which usually means
+        // the screen stopped before sending its POST.
+        if (server.requests.size() == 0) {
+            throw new AssertionError("no request has reached the game server in this test");
+        }
         return server.requests.get(server.requests.size() - 1).json;
     }
 
